After signing in from the pre-signup landing screen, users who already have the required loyalty info reach the pharmacy user info screen without the extras the landing screen was opened with. Users sent to registration do get them. Whatever opened the landing screen therefore loses its context for one group only. Carry those extras to the pharmacy user info screen too, without disturbing values already set for that screen or the FROM tag.

routeAfterLogin picks between two screens once the user is authenticated. When hasLoyaltyRequiredInfo is true, it takes the intent from RewardsFlowHelper.createPharmacyUserInfoIntent, sets FROM to LOYALITY_JOIN_NOW and starts it. The comment above the branch says that the registration route gets the current intent's extras copied, and says nothing of the kind for the pharmacy route. Nothing between creating the pharmacy intent and starting it reads activity.getIntent(), so any extra the landing screen received stops there unless the factory happens to copy it, which the comment suggests it does not.

The gap is easy to miss because it depends on the account and not on how the user arrived. Two people can open the landing screen in exactly the same way, and only the one who still has to register keeps the context. The need is to make the two routes agree on this point while leaving the choice of screen alone.

The shortest fix is to call putExtras on the pharmacy intent with the landing extras directly. I do not want that, because putExtras overwrites on a key clash, and a value the factory chose for its own screen should beat one that merely passed through the landing screen. So I start from a copy of the landing extras, lay the intent's own extras over it, and put the result back. Working on a copy also keeps the landing activity's own intent unchanged. Changing createPharmacyUserInfoIntent itself is the other candidate, but it probably serves other flows that have no landing extras to pass on, so the routing step is the safer home.

Order matters for FROM. The copying has to happen before the existing putExtra call, so that LOYALITY_JOIN_NOW still wins even if the landing intent arrived with a FROM of its own. Take a landing intent holding FROM = "HOME" and promo = "spring", and a user with the required info. Today the pharmacy intent starts with FROM = LOYALITY_JOIN_NOW and whatever the factory set, with no promo key from this method. With the change it starts with FROM = LOYALITY_JOIN_NOW and promo = "spring". If the factory had set promo = "none", the result stays "none".

An activity opened with no extras returns null from getExtras, which is an ordinary case here, so the copying returns early and the pharmacy intent goes out as it does now. The intent's own extras may be null as well, if the factory sets none, and then there is simply nothing to lay on top. The registration route needs no work, since its intent is already described as carrying the extras. The comment above the branch does need rewording, because it presents the copying as something only registration does.

Both PreSignupLoginCallback and the landing activity call routeAfterLogin with just the activity, so the signature stays and both entry points gain the behaviour together. Tests should pin four things for a user with the required info: a landing extra reaches the started intent, a key set by the factory keeps its value, FROM is LOYALITY_JOIN_NOW even when the landing intent has another value, and a landing intent without extras still starts the screen. What I still have to check is whether the pharmacy screen reads any key that the landing screen also receives with a different meaning, because such a key would now arrive where it did not before.

@@ -7,6 +7,7 @@
 package com.calberel.android.application.rewards.ui.activity.impl.helper;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import mimevo.AppUtils;
 import app.net.util.NetworkUtils2;
@@ -36,11 +37,14 @@
     }
 
     public static void routeAfterLogin(RewardsPreSignupLandingActivity activity) {
-        // Both branches tag the intent with FROM set to LOYALITY_JOIN_NOW. Users who already have
-        // the required loyalty info go to the pharmacy user info screen, and others go to
-        // RewardsRegistrationActivity with the current intent's extras copied.
+        // Both branches pass on the current intent's extras and tag the new intent with FROM set to
+        // LOYALITY_JOIN_NOW. Users who already have the required loyalty info go to the pharmacy
+        // user info screen, and others go to RewardsRegistrationActivity, whose intent is created
+        // with the extras already copied. FROM is set last, so it replaces any FROM that was
+        // passed on.
         if (AuthenticatedUser.getInstance().hasLoyaltyRequiredInfo()) {
             Intent intent = RewardsFlowHelper.createPharmacyUserInfoIntent(activity);
+            carryLandingExtras(activity, intent);
             intent.putExtra("FROM", "LOYALITY_JOIN_NOW");
             RewardsConfig.getInstance();
             activity.startActivity(intent);
@@ -51,4 +55,19 @@
             activity.startActivity(intent);
         }
     }
+
+    private static void carryLandingExtras(RewardsPreSignupLandingActivity activity, Intent intent) {
+        // A key that the new intent already holds keeps its own value; the landing screen's extras
+        // only fill in the rest.
+        Bundle landingExtras = activity.getIntent().getExtras();
+        if (landingExtras == null) {
+            return;
+        }
+        Bundle merged = new Bundle(landingExtras);
+        Bundle ownExtras = intent.getExtras();
+        if (ownExtras != null) {
+            merged.putAll(ownExtras);
+        }
+        intent.putExtras(merged);
+    }
 }
